On the home header, the class-icon slider gets a taller height when a response carries more than five icons. If a later response carries five or fewer, the slider keeps that taller height, so the header shows an empty band under the icons until the whole view is rebuilt. The slider's height should depend only on the data most recently set: tall for more than five icons, and its usual height again otherwise, including after a response with no icons at all. Headers that never receive a long list should look exactly as they do now.

The height of the class slider is decided in resetClassHeight, which setData calls after handing the icon list to the slider. That method acts only when size is above 5: it takes the slider's layout params, writes dip2px(150) into the height and sets the params again. For any smaller size it does nothing. Its own comment admits the consequence, namely that a height raised by an earlier call stays raised.

That would be harmless if a header were filled once, but it is not built for that. HomeFragment and HomeOldFragment each keep a HeaderViewHome in a field and call setData on it when home data arrives, so the same instance probably sees several responses over its life. The layout params belong to the slider, not to the call, so whatever the last long list wrote there is what the next short list inherits.

The start of setData shows the same gap from another side. It hides both sliders so that a null response or a missing list does not leave earlier data on screen, and the comment there says so. Visibility is therefore treated as something each call must start afresh, while height, the other thing setData changes on the class slider, is not. The cause is an incomplete reset rather than a wrong threshold.

Take a slider whose height is wrap content, which is -2, and a first response with 8 icons. Under the present lines the height becomes dip2px(150). A second response with 4 icons reaches resetClassHeight(4), the comparison with 5 fails, and the height stays at dip2px(150). Under the new lines the second call first puts -2 back, and then a count of 4 leaves it there, so the slider wraps its single short list again.

The most obvious repair is an else branch that writes some fixed smaller height for five or fewer items. I don't want that, because it invents a number. The usual height comes from the inflated layout, and a header that only ever gets short lists currently never has its params touched. Writing a constant there would change how those headers look. The value to return to has to be the one the slider really had before it was raised.

So I remember that value at the moment it is replaced. Reading it in the constructor would also work, but taking it right before writing the tall height means that I restore precisely what this class overwrote, even if the slider has adjusted its own params in the meantime. A boolean goes with it to say whether a raise is in force. I can't use a special height value as the marker, since wrap content and match parent are themselves negative numbers and no int is obviously free.

The restoring belongs in resetView, which already hides both sliders for the constructor and whose two lines setData repeats word for word. If setData calls resetView in place of its copy, every call starts from the same state as a fresh header, for height as well as visibility. It also covers the early return for a null response and the case of a missing icon list, neither of which reaches the height code at the end of setData. In the constructor the flag is still false, so the restore returns at once and the initial state is unaffected.

One effect of this order is that two long lists in a row, say 6 and then 9, lower the height and raise it again within one setData call. Both writes happen before setData returns, and setLayoutParams only requests a layout, so no intermediate height should be drawn. In return, the slider's own setData runs with the same params it would have in a header that had never been raised, which is the situation every first call already has. I prefer that to a branch that tries to skip the round trip.

With restoring done elsewhere, the method at the end only ever raises, and resetClassHeight becomes a misleading name next to resetView. It is private and has a single call, so renaming it to raiseClassHeight costs nothing outside this class. The 5 and the 150 get names as well, because the rule now spans more than one method and its comments can refer to the limit rather than repeat it. Their values and the strict comparison stay: 5 icons keep the usual height and 6 get the tall one.

The present code skips a slider without layout params, and both directions should keep doing so. When raising, a null result leaves the flag false, since nothing was changed. When restoring, it leaves the flag true, so the remembered height is not lost and a later call can still put it back. For the same reason the raise stores the old height only if no raise is in force; otherwise a skipped restore could lead to the tall height being remembered as the usual one.

Two comments would become untrue and have to follow. The class description says the slider gets a fixed taller height with many items, which is now only half the story, and the text on the height method describes the very leftover I am removing. The comment at the top of setData needs to mention height beside visibility. No public method changes its signature, so both fragments keep calling the header as they do.

A test should pin down sequences rather than single calls. With a recorded initial height, 6 icons give dip2px(150), and a following 5 give the recorded height; 6, then a null response, then 3 gives it too. The run 6, 9, 2 matters because it checks that the tall value is never stored as the usual one. A header that only sees 5 or fewer should end with the height it began with, and a long list after a short one should still raise it.

@@ -1,8 +1,9 @@
 /*
  * Home screen header holding a banner slider and a class-icon slider. The constructor inflates
- * both and hides them. setData then shows each slider only when the response carries a non-empty
- * list for it, and gives the class slider a fixed taller height when it has many items. onResume
- * and onStop pass the host's lifecycle on to the banner as onResume and onPause.
+ * both and hides them. setData goes back to that state first and then shows each slider only when
+ * the response carries a non-empty list for it. The class slider has a fixed taller height while
+ * it holds many items and returns to its usual height when it no longer does. onResume and onStop
+ * pass the host's lifecycle on to the banner as onResume and onPause.
  */
 package com.pritefen.live.view;
 
@@ -24,8 +25,18 @@
 import java.util.List;
 
 public class HeaderViewHome extends LinearLayout {
+    // Up to this many class icons the slider keeps its usual height.
+    private static final int CLASS_NORMAL_MAX_COUNT = 5;
+    // Height of the class slider, in dp, when it holds more icons than that.
+    private static final int CLASS_TALL_HEIGHT_DP = 150;
+
     private HomeBannerSliderView banner;
     private HomeClassSliderView banner_class;
+    // True while the class slider has the taller height set by raiseClassHeight.
+    private boolean classHeightRaised = false;
+    // Layout height the class slider had before it was raised. Only valid while
+    // classHeightRaised is true.
+    private int classNormalHeight;
 
     public HeaderViewHome(Context context) {
         this(context, null);
@@ -56,9 +67,13 @@
             banner.onPause();
         }
     }
+    /**
+     * Hides both sliders and takes back a height raised for an earlier, longer class list.
+     */
     private void resetView() {
         banner.setVisibility(View.GONE);
         banner_class.setVisibility(View.GONE);
+        restoreClassHeight();
     }
     private void resetPromotionView() {
     }
@@ -67,9 +82,9 @@
      */
     public void setData(RespHomeHeadEntity data) {
         // Both sliders are hidden first, so a null response or a missing list leaves that slider
-        // hidden instead of showing data from an earlier call.
-        banner.setVisibility(View.GONE);
-        banner_class.setVisibility(View.GONE);
+        // hidden instead of showing data from an earlier call. The class slider also gets its
+        // usual height back, so the height below depends on this response alone.
+        resetView();
         if(data == null || data.data == null) {
             return;
         }
@@ -86,7 +101,7 @@
         if(bannerNormalList != null && bannerNormalList.size() > 0) {
             banner_class.setVisibility(View.VISIBLE);
             banner_class.setData(bannerNormalList);
-            resetClassHeight(bannerNormalList.size());
+            raiseClassHeight(bannerNormalList.size());
         }
     }
 
@@ -103,17 +118,40 @@
     }
 
     /**
-     * Only counts above 5 change anything: 6 items set the height to dip2px(150), while 5 or fewer
-     * leave the current height, so a height raised by an earlier call stays raised. A slider
-     * without layout params is skipped.
+     * Only counts above CLASS_NORMAL_MAX_COUNT change anything: they set the taller height and
+     * keep the replaced one for restoreClassHeight. A slider without layout params is skipped.
      */
-    private void resetClassHeight(int size) {
-        if(size > 5) {
-            ViewGroup.LayoutParams params = banner_class.getLayoutParams();
-            if(params != null) {
-                params.height = YHDXUtils.dip2px(150);
-                banner_class.setLayoutParams(params);
-            }
+    private void raiseClassHeight(int size) {
+        if(size <= CLASS_NORMAL_MAX_COUNT) {
+            return;
         }
+        ViewGroup.LayoutParams params = banner_class.getLayoutParams();
+        if(params == null) {
+            return;
+        }
+        // If a raise is still in force, params.height is the taller height, not the usual one.
+        if(!classHeightRaised) {
+            classNormalHeight = params.height;
+        }
+        params.height = YHDXUtils.dip2px(CLASS_TALL_HEIGHT_DP);
+        banner_class.setLayoutParams(params);
+        classHeightRaised = true;
+    }
+
+    /**
+     * Puts back the height that raiseClassHeight replaced. Does nothing when the slider was not
+     * raised. A slider without layout params is skipped and still counts as raised.
+     */
+    private void restoreClassHeight() {
+        if(!classHeightRaised) {
+            return;
+        }
+        ViewGroup.LayoutParams params = banner_class.getLayoutParams();
+        if(params == null) {
+            return;
+        }
+        params.height = classNormalHeight;
+        banner_class.setLayoutParams(params);
+        classHeightRaised = false;
     }
 }
